German receipts can never combine items without tax and items whose tax is included in the price. Some setups need to sell tax-free items alongside taxed goods. Add an opt-in way to allow that mix, keeping today's strict behaviour as the default.

Today `validate` works in two steps. First it rejects any list containing an `ADDED_TO_PRICE` item. Then it checks whether `NO_TAX` items and `INCLUDED_IN_PRICE` items both appear, and if so throws the "können nicht kombiniert werden" exception. The second rule is hard-wired: there is no field, constructor argument or parameter that can relax it. The class is built with a plain `new GermanyCountry()` when the country list is assembled, so nothing can be passed in either.

The least invasive option is a second constructor that takes a boolean stored in a final field. The no-argument constructor delegates to it with `false`. Existing construction then compiles and behaves exactly as before, and a caller that wants mixing can opt in explicitly. I prefer this to a setter, which would make the rule mutable after the instance is registered. I also prefer it to a new method on `CountryInterface`, which would force changes on every other country implementation for a rule that only concerns this one.

Only the mixing check becomes conditional. The `ADDED_TO_PRICE` rejection stays first and unconditional, because that rule is about the tax type itself, not about combining types. The comment above the mixing check must say that the restriction applies only when mixing is not allowed, or it would become false.

For example, take one `NO_TAX` item and one `INCLUDED_IN_PRICE` item. Today this throws, and it still throws with the default constructor. With `new GermanyCountry(true)` it passes. A list with one `ADDED_TO_PRICE` item and one `NO_TAX` item throws the Umsatzsteuer message in both configurations. Two `INCLUDED_IN_PRICE` items pass either way. A test should cover these three cases in both modes. It should also confirm that the default instance keeps the exact existing message text.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class GermanyCountry implements CountryInterface {
+    private final boolean allowMixedTaxItems;
+
+    public GermanyCountry() {
+        this(false);
+    }
+
+    /**
+     * @param allowMixedTaxItems when true, items without tax may appear in the same list as items
+     *                           with tax included in the price
+     */
+    public GermanyCountry(boolean allowMixedTaxItems) {
+        this.allowMixedTaxItems = allowMixedTaxItems;
+    }
+
     @Override
     public List<String> getSupportedISO3Countries() {
         return Arrays.asList("DEU");
@@ -36,12 +50,12 @@
             throw new ValidateException("Die Umsatzsteuer kann in Deutschland nicht verwendet werden."
                     + " Stellen Sie eine andere Steuer ein.");
         }
-        // Items without tax and items with tax included in the price may each appear alone, but
-        // not together; e.g. one NO_TAX item plus one INCLUDED_IN_PRICE item throws, while two
-        // INCLUDED_IN_PRICE items pass.
+        // Unless mixing was allowed at construction, items without tax and items with tax
+        // included in the price may each appear alone, but not together; e.g. one NO_TAX item
+        // plus one INCLUDED_IN_PRICE item throws, while two INCLUDED_IN_PRICE items pass.
         boolean taxfreePresent = TaxCheckUtil.isTaxPresent(items, TaxType.NO_TAX);
         boolean taxPresent = TaxCheckUtil.isTaxPresent(items, TaxType.INCLUDED_IN_PRICE);
-        if (taxfreePresent && taxPresent) {
+        if (!allowMixedTaxItems && taxfreePresent && taxPresent) {
             throw new ValidateException("Artikel mit Mehrwertsteuer und Artikel ohne Mehrwertsteuer können nicht kombiniert werden.");
         }
     }
